The management daemons share a password with the server, and the values handed to them are encrypted under it. When that password changes, there is no direct way to carry an existing encrypted value over to the new one. A caller has to decrypt it to characters, find out the salt again, encrypt, and wipe the intermediate secret itself. Please make it possible to move an encrypted value from the old password to a new one in a single operation that keeps its salt. Existing encryption and decryption, the text format and the errors must stay as they are.

The class offers two directions today: encrypt takes a password, a salt and a char array and yields the three-part text, and decrypt takes a password and that text and yields a char array. Nothing joins the two. Replacing the shared password is an ordinary event for a scheme built on one, and every value encrypted under the old password is useless to a daemon that holds only the new one. So the class that owns the format should also be the one that carries a value across.

A caller can assemble this from the public methods, but awkwardly. It has to call decrypt, hold the clear value in its own char array, call encrypt and then cleanse the array. The worse part is the salt. The encrypt method wants it as a String, while decrypt returns only the value. The salt does sit in the first part of the text, but to get at it a caller must split on the colon and undo the Base64, which means knowing a layout that ought to stay inside this class.

Take a value made with the salt "mgmt". Its text begins with "bWdtdA==", followed by the iv and the ciphertext. With the present methods, someone moving it to a new password either remembers "mgmt" from elsewhere or decodes "bWdtdA==" by hand. With the new method, the old password, the new password and the text are enough, and the result again begins with "bWdtdA==", with a fresh iv and a ciphertext made under the new password. Calling decrypt on it with the new password gives the same characters as before.

The obvious shortcut is to have the new method call decrypt and then encrypt. I don't want that, because it converts the plaintext from bytes to characters and back for no purpose, and still needs the salt as a String only to turn it into bytes again. Both existing methods already work on a byte array in the middle, called plainBytes in each. If the byte-level halves are separated from the character handling, the new operation is just those two halves in sequence: one opens the text into bytes, the other seals bytes into text.

That is why I restructure instead of only appending a method. The sealing half takes a password, salt bytes and plain bytes, picks the iv, sets up the cipher and builds the text. The opening half takes a password and the split parts, checks that there are three, sets up the cipher and returns the bytes. After that encrypt keeps only the conversion from characters and the wiping, and decrypt keeps only the splitting of the text, the conversion back and the wiping. The alternative, copying both cipher setups into a third method, would leave the layout of the text written out in several places that must agree.

Keeping the salt is a deliberate choice. The encrypt method leaves the salt to its caller, so this class has no policy for inventing one, and quietly choosing another during a password change would be a surprise to whoever picked it. The decoded bytes of the first part go straight into the key derivation and back into the output, so that part comes out identical for any text encrypt has made. The iv is different: it is drawn anew on every sealing, exactly as for a first encryption, so two moves of the same value give different texts.

Errors need care. Today a text such as "abc:def" splits into two parts, and decrypt throws a GeneralSecurityException saying "Not an encrypted value". That check moves into the opening half with the same message, so decrypt behaves the same and the new method rejects the text in the same way. If the old password is wrong, doFinal fails the GCM tag check with a GeneralSecurityException before anything is sealed, so no text under the new password is ever returned for it. The Base64 parts are decoded in the same order as now, so badly formed ones fail as they do today.

One ordering shifts inside encrypt. The value is now turned into bytes before the iv is drawn and the cipher is initialised, where at present that comes afterwards. For a successful call this makes no difference to the result. If the key derivation fails, the byte array already exists by then, but the sealing runs inside the try block, so the finally clause clears it as usual. The new method follows the same pattern for the bytes it opens. Both passwords still belong to the caller, who cleanses them as with the other methods.

Existing callers are unaffected. BasicScmProxy decrypts a user and a password with one decrypting password, and EncryptedMgmtConfigEvaluator encrypts a value with a salt; both signatures stay, as does the text the two sides exchange. The cost of the new operation is one key derivation for each password, which cannot be avoided since the two keys differ.

A test should encrypt "s3cret" with one password and the salt "mgmt", move it to a second password, and check that decrypt with the second returns "s3cret" and that the first part is still "bWdtdA==". It should also check that decrypt with the first password now fails, that moving with a wrong old password throws, and that "abc:def" is refused with the existing message. A non-ASCII value and an empty one are worth including, since they exercise the byte path. A plain round trip through encrypt and decrypt guards the restructured halves.

@@ -19,8 +19,9 @@
  * Encrypts values handed to the management daemons with a password they
  * share with the server: AES-GCM with a key derived from the password and a
  * salt (PBKDF2). The result, "salt:iv:ciphertext" in Base64, carries what
- * decryption needs besides the password. Secrets are kept in char arrays,
- * which {@link #cleanse} wipes after use.
+ * decryption needs besides the password; {@link #reencrypt} moves it to
+ * another password. Secrets are kept in char arrays, which {@link #cleanse}
+ * wipes after use.
  */
 public class EncryptUtil {
   private static final int ITERATIONS = 10000;
@@ -43,22 +44,40 @@
     }
   }
 
+  /** Encrypts the bytes into "salt:iv:ciphertext"; the caller wipes the bytes. */
+  private static String seal(char[] password, byte[] salt, byte[] plainBytes)
+      throws GeneralSecurityException {
+    byte[] iv = new byte[IV_BYTES];
+    RANDOM.nextBytes(iv);
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+    byte[] encrypted = cipher.doFinal(plainBytes);
+    Base64.Encoder b64 = Base64.getEncoder();
+    return b64.encodeToString(salt) + ":" + b64.encodeToString(iv) + ":"
+        + b64.encodeToString(encrypted);
+  }
+
+  /** Decrypts the parts of an encrypted value; the caller wipes the returned bytes. */
+  private static byte[] open(char[] password, String[] parts) throws GeneralSecurityException {
+    if (parts.length != 3) {
+      throw new GeneralSecurityException("Not an encrypted value");
+    }
+    Base64.Decoder b64 = Base64.getDecoder();
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    cipher.init(Cipher.DECRYPT_MODE, key(password, b64.decode(parts[0])),
+        new GCMParameterSpec(TAG_BITS, b64.decode(parts[1])));
+    return cipher.doFinal(b64.decode(parts[2]));
+  }
+
   /** Encrypts the value with the password and the salt. */
   public static String encrypt(char[] password, String salt, char[] value)
       throws GeneralSecurityException {
     byte[] saltBytes = salt.getBytes(Charsets.UTF_8);
-    byte[] iv = new byte[IV_BYTES];
-    RANDOM.nextBytes(iv);
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.ENCRYPT_MODE, key(password, saltBytes), new GCMParameterSpec(TAG_BITS, iv));
     ByteBuffer plain = Charsets.UTF_8.encode(CharBuffer.wrap(value));
     byte[] plainBytes = new byte[plain.remaining()];
     plain.get(plainBytes);
     try {
-      byte[] encrypted = cipher.doFinal(plainBytes);
-      Base64.Encoder b64 = Base64.getEncoder();
-      return b64.encodeToString(saltBytes) + ":" + b64.encodeToString(iv) + ":"
-          + b64.encodeToString(encrypted);
+      return seal(password, saltBytes, plainBytes);
     } finally {
       Arrays.fill(plainBytes, (byte) 0);
     }
@@ -66,21 +85,28 @@
 
   /** Decrypts what {@link #encrypt} made with the same password. */
   public static char[] decrypt(char[] password, String encrypted) throws GeneralSecurityException {
-    String[] parts = encrypted.split(":");
-    if (parts.length != 3) {
-      throw new GeneralSecurityException("Not an encrypted value");
-    }
-    Base64.Decoder b64 = Base64.getDecoder();
-    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    cipher.init(Cipher.DECRYPT_MODE, key(password, b64.decode(parts[0])),
-        new GCMParameterSpec(TAG_BITS, b64.decode(parts[1])));
-    byte[] plainBytes = cipher.doFinal(b64.decode(parts[2]));
+    byte[] plainBytes = open(password, encrypted.split(":"));
     try {
       CharBuffer chars = Charsets.UTF_8.decode(ByteBuffer.wrap(plainBytes));
       char[] ret = new char[chars.remaining()];
       chars.get(ret);
       Arrays.fill(chars.array(), '\0');
       return ret;
+    } finally {
+      Arrays.fill(plainBytes, (byte) 0);
+    }
+  }
+
+  /**
+   * Moves what {@link #encrypt} made with the old password to the new one.
+   * The salt stays the same; the passwords are left for the caller to wipe.
+   */
+  public static String reencrypt(char[] oldPassword, char[] newPassword, String encrypted)
+      throws GeneralSecurityException {
+    String[] parts = encrypted.split(":");
+    byte[] plainBytes = open(oldPassword, parts);
+    try {
+      return seal(newPassword, Base64.getDecoder().decode(parts[0]), plainBytes);
     } finally {
       Arrays.fill(plainBytes, (byte) 0);
     }
